When handleTextView gets code 8, it does integer arithmetic with numbers returned by SyncWorker.syncAndReturnCode, SetResponse.set and DivisorResponse.fetch as divisors. If any of them returns 0, an ArithmeticException escapes the method, so the caller gets no boolean and the trailing log, setUp and select calls are skipped. In the finally block it can also replace an exception already on its way out. A zero from any of the three should no longer abort the call: the rest of the branch should carry on, with nothing rendered when fetch returns 0. Non-zero results must behave as they do today.

The code-8 branch uses three collaborator results directly as divisors. Two sit in the int array in the first try: 0 % new SyncWorker().syncAndReturnCode() and 973 % new SetResponse().set(null, true). The third is in the finally block, where 995 is divided by whatever DivisorResponse.fetch returns and the quotient goes to RenderCallback.render. Integer division and remainder by zero throw in Java, and nothing checks any of these values first.

The existing comments already admit this. The one above the array says that the remainder throws ArithmeticException and that the handler below does not catch it; the one above render says that a 0 throws out of the finally block. The method's Javadoc spells out the cost: an uncaught exception leaves the method and skips the trailing log, setUp and select calls. So a plain zero from a collaborator costs the caller its return value and the setup step, which is far out of proportion.

The array case is especially poor because the remainders have no value to anyone. The comment there says that index 0 is the element read, and that is SyncLauncher.launch's result. The other elements are there so that their calls run. With syncAndReturnCode returning 0, the third element throws, so ResumeManager.resume, RefreshCore.refresh, MigrationSettings.runMigration and everything after them never run, all for a number that is thrown away.

The finally case is worse in another way. If an exception is already propagating when the finally block runs, an ArithmeticException raised there takes its place, and the real cause is lost. Even when the try finishes cleanly, the division can still turn a good run into a failure just before the sync step that follows the block.

For the two remainders I want a small private static helper, remainderOrZero, which returns 0 for a zero divisor and dividend % divisor otherwise. Java evaluates the arguments before the call, so both collaborator calls still happen exactly once and in the same order within the array. I could drop the remainder and keep just the call, since the result is discarded, but that would change what the slot holds for ordinary values. Keeping the arithmetic makes the non-zero behaviour plainly identical, and 0 is a harmless stand-in because only index 0 is read.

Catching ArithmeticException next to the existing handler is the obvious alternative, and I don't like it. The array would still stop at the first zero, so the later calls would still be skipped. It would also swallow arithmetic faults raised inside the collaborators themselves, which are real errors and should keep surfacing. Checking the divisor deals with exactly the one condition that this code creates.

For render I don't want to substitute 0. A fetch result above 995 already produces 0 through truncation, so passing 0 for a missing divisor would make the two cases look the same to RenderCallback. There is no quotient to show when fetch returns 0, so the right thing is to leave render out and let the block finish. I hold the fetch result in an int local, test it, and divide only when it is non-zero. fetch probably returns an int, given that the comment there speaks of integer division, but its declared type is worth checking when this compiles.

Take set returning 0 as an example. Today 973 % 0 throws, and validate, the second CodeWorker.start and SyncImpl.sync never run; afterwards the element is 0 and those calls go ahead. With set returning 10, the element is 3 both before and after. For fetch, 7 still renders 142, and -7 still renders -142, since only zero is singled out. A fetch of 0 throws out of the finally block today; afterwards render is not called, retryCount is already 438, and control goes on to the sync step.

Some text has to move with the behaviour. Both inline comments describe the throw and would become false, so they need rewriting. The Javadoc sentence about uncaught exceptions stays correct, but it should say that a zero divisor in the code-8 branch is not one of them, and the class header deserves the same short note. The method's signature stays as it is, and the static calls I know of elsewhere, applyTextSettings and fetchText, have nothing to do with this arithmetic.

Tests should drive code 8 with each of the three collaborators returning 0 in turn, and confirm that handleTextView returns select's result and that setUp runs. The array cases should also check that the calls after the zero still happen. The fetch case should check that render is not called at 0 and receives 142 at 7. One more is worth having: an uncaught exception from the second try together with a fetch of 0 should reach the caller as itself. The collaborators are constructed inline or called statically, so such tests probably need a mocking tool that can intercept both.

@@ -6,7 +6,9 @@
  * else; code 8 also branches on a second code from SyncProvider. Branches write ready, visible,
  * currentUtil, failed, retryCount, savedState, lastMark and disabledCode, and those values stay on
  * the instance between calls. Every path that throws nothing ends with one log call,
- * AppInitializer.setUp, and the result of DeactivateFactory.select.
+ * AppInitializer.setUp, and the result of DeactivateFactory.select. Code 8 also uses three
+ * collaborator results as divisors; a 0 from any of them does not throw, so that branch still
+ * reaches the same ending.
  */
 package cn.brivoto.gtscasual.base.worker;
 
@@ -197,7 +199,9 @@
     /**
      * The boolean returned always comes from DeactivateFactory.select at the end, whatever branch
      * runs. Only the exception types caught inside a branch are handled; any other exception
-     * leaves the method and skips the trailing log, setUp and select calls.
+     * leaves the method and skips the trailing log, setUp and select calls. A collaborator that
+     * returns 0 where the code-8 branch needs a divisor is not such a case: the remainders fall
+     * back to 0, the render call is left out, and the branch carries on.
      */
     public boolean handleTextView(TextView textView) {
         CodeWorker codeWorker = new CodeWorker();
@@ -326,12 +330,14 @@
                 try {
                     // All ten array elements are evaluated in order before index 0 is read, so i
                     // holds SyncLauncher.launch's result but every other call still runs. 0 >>
-                    // reset() is 0 for any shift amount. If syncAndReturnCode or SetResponse.set
-                    // returns 0, the remainder throws ArithmeticException, which the handler below
-                    // does not catch.
-                    int i = (new int[]{new SyncLauncher().launch(), 459, 0 % new SyncWorker().syncAndReturnCode(),
+                    // reset() is 0 for any shift amount. syncAndReturnCode and SetResponse.set may
+                    // return 0, so their remainders go through remainderOrZero; a 0 from either
+                    // one must not keep the calls after it from running.
+                    int i = (new int[]{new SyncLauncher().launch(), 459,
+                            remainderOrZero(0, new SyncWorker().syncAndReturnCode()),
                             new ResumeManager().resume() << 0, new RefreshCore().refresh(null, null),
-                            MigrationSettings.runMigration() + 0, 973 % new SetResponse().set(null, true),
+                            MigrationSettings.runMigration() + 0,
+                            remainderOrZero(973, new SetResponse().set(null, true)),
                             ValidationResponse.validate(""),
                             new CodeWorker().start("", 0 >> ResetCore.reset(), null),
                             SyncImpl.sync(new SwitchProxy().switchTo(null, null, null))
@@ -380,10 +386,14 @@
                                     DeleteImpl.delete() != GatewayHelpers.getDefaultCode(), null) & 0x173,
                             FindEngine.find() ^ 0})[3];
                     retryCount = 438;
-                    // Integer division truncates: a fetch result of 7 gives 995 / 7 = 142, and 0
-                    // throws ArithmeticException out of the finally block.
-                    RenderCallback.render(995
-                            / DivisorResponse.fetch(String.copyValueOf(new char[]{}), null), null);
+                    // Integer division truncates: a fetch result of 7 gives 995 / 7 = 142, and one
+                    // above 995 gives 0. A fetch result of 0 has no quotient, so nothing is
+                    // rendered then; throwing here would leave the finally block and replace any
+                    // exception already on its way out of the try.
+                    int divisor = DivisorResponse.fetch(String.copyValueOf(new char[]{}), null);
+                    if (divisor != 0) {
+                        RenderCallback.render(995 / divisor, null);
+                    }
                 }
 
                 // sync gets true only when the state code equals the expected state, and its int
@@ -522,4 +532,16 @@
         // method's result.
         return new DeactivateFactory().select();
     }
+
+    /**
+     * Same as dividend % divisor, except that a divisor of 0 gives 0 instead of throwing
+     * ArithmeticException. Both arguments are evaluated before the check, so a collaborator call
+     * passed as the divisor always runs.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
 }
